When a keyword search in the location picker matches nothing, the list keeps the rows from the previous search, so users cannot pick a place that the map service does not know. In that case, let them choose the text they typed as the place name.

In onGetPoiResult, a null allPoi only ends the refresh and load-more indicators and returns. The adapter is not touched, so the rows of the previous search stay under a keyword they have nothing to do with. A small shop or a private venue that the map service lacks therefore cannot be chosen at all. PublishActivity opens this screen for a result, so its user probably has to settle for a wrong place or none.

I want the null branch to build a short list when the search really found nothing: the usual empty "no location" entry first, then a PoiInfo whose name is the typed text and whose address line reads "自定义位置". Because it is an ordinary PoiInfo row, selecting and returning it should need no separate path, though I still have to check that the row binding treats it like any other named place. A toast would be simpler, but it would leave the stale rows in place and still offer nothing to pick.

A null list alone is too weak a signal, since a network failure probably arrives the same way. I therefore also require poiResult.error to be RESULT_NOT_FOUND, and any other error keeps the current rows. A load-more request that runs out of results must not replace the list, so isLoadMore has to be false. The keyword is read when the result arrives, and the input may have been cleared by then. An empty name would look like a second "no location" row, so empty text is skipped.

Suppose the user types "老王面馆" and the service answers RESULT_NOT_FOUND with a null list. Today the old rows remain; with the new branch the list holds two rows, the empty entry and "老王面馆". If the same keyword ends in a network error, the rows stay as they are in both versions. A test should pin down both cases, plus a not-found answer to a load-more request and one that arrives after the input is cleared.

@@ -25,6 +25,7 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -275,14 +276,24 @@
             }
 
             /**
-             * A null POI list only ends the refresh and load-more indicators and leaves the rows
-             * as they are. On a fresh search with 3 POIs, the list becomes 4 rows, and row 0 is
-             * the empty "no location" entry.
+             * A null POI list ends the refresh and load-more indicators and leaves the rows as
+             * they are, unless a fresh search found nothing: then the typed text is offered as a
+             * place below the "no location" entry. On a fresh search with 3 POIs, the list becomes
+             * 4 rows, and row 0 is the empty "no location" entry.
              */
             override fun onGetPoiResult(poiResult: PoiResult) {
                 val allPoi: List<com.baidu.mapapi.search.core.PoiInfo>? = poiResult.allPoi
                 val list = ArrayList<PoiInfo>()
                 if (allPoi == null) {
+                    // The input may have been cleared since the request was sent.
+                    val keyword = getText(et_input)
+                    if (!isLoadMore && keyword.isNotEmpty() &&
+                        poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    ) {
+                        list.add(PoiInfo("", ""))
+                        list.add(PoiInfo(keyword, "自定义位置"))
+                        adapter.update(list)
+                    }
                     finishRefresh()
                     finishLoadMore()
                     return
